The player controls binding gives callers the seek bar and the time text as two separate views, and nothing ties them together. Every place that updates playback position has to set the seek bar's maximum and progress and then format and write the elapsed and total time itself, so the bar and the label can easily disagree or use different time formats. I want one call on the binding that takes the position and duration in seconds and updates both views consistently, handling out-of-range positions and long tracks sensibly.

Today the binding is only a holder. Its constructor stores an AppCompatSeekBar in seekBar and a MaterialTextView in timeText, and getRoot hands back the constraint layout. The seekBar doc says its position is integer progress up to its max. Nothing in the class connects the bar's progress to what timeText shows. Any code that reacts to playback position, probably the screen owning MainScreenBinding, which nests this class as playerPanel, has to do three things by hand: call setMax, call setProgress, and build a string for timeText. If it forgets one, or formats the time differently at two call sites, the panel shows a thumb in one place and a time that belongs somewhere else.

The binding is the natural home for this, because it is the one object that holds both views and knows they belong together. I add a public method that takes a position and a duration, both as whole seconds, and updates the bar and the label in one step. Seconds fit the integer progress the seekBar comment describes: the max becomes the duration and the progress becomes the position, so one step of the bar is one second. I don't pass milliseconds. That would make the max huge for no gain in what the label can show, and callers would still have to divide before formatting.

I considered putting the formatting on the caller's side and only moving the bar here. That would leave the drift I am trying to remove, since two views fed from two places can still disagree. I also considered attaching an OnSeekBarChangeListener so the label follows the thumb while the user drags. But a SeekBar holds only one such listener, and setting it from the binding would silently replace any listener the screen already installs for seeking. The method changes nothing about listeners. A caller that wants the label to follow a drag can call the new method from its own onProgressChanged with the progress and getMax.

Input handling is the part worth being careful about. A negative duration is treated as zero, so the bar gets a max of zero rather than an invalid negative one. The position is clamped to the range from zero to that duration. A player that reports a position slightly past the end, or a negative one before it starts, therefore leaves the thumb at an end of the bar and not off it. The label uses the clamped values too, so the text never claims more elapsed time than the total. I call setMax before setProgress. If the new max is below the old progress, the platform clamps the progress first, and then my clamped position is set anyway, so the order cannot leave a stale value.

Formatting goes into a small static helper so it has one definition and a test can reach it directly. Below an hour it prints minutes and zero-padded seconds, like 3:07. From an hour on it prints hours, then zero-padded minutes and seconds, like 1:02:05. It uses Locale.ROOT because String.format with the default locale could put non-ASCII digits into a time readout on some devices, and a clock-style label should stay stable. This needs an import of java.util.Locale, placed after the existing androidx imports in their own group. Elapsed and total time are joined with " / ".

Two examples. Suppose playback is 75 seconds into a track of 3725 seconds. Today the binding does nothing with those numbers, and the caller must work out the max, progress and text itself. With the new method the seek bar gets max 3725 and progress 75, and timeText reads "1:15 / 1:02:05". Now suppose a caller passes a position of 400 with a duration of 300. The bar gets max 300 and progress 300, and the label reads "5:00 / 5:00" rather than showing an elapsed time past the total.

Nothing existing changes. The fields, the constructor's parameter order and getRoot stay exactly as they are, so MainScreenBinding still builds and reads its playerPanel the same way. The new method only calls setMax, setProgress and setText on views the binding already holds. I update the seekBar doc to say that its max and progress are in seconds when the new method drives them, and I give timeText a doc comment describing the format it receives. The header comment at the top says the constructor assigns each field once, which stays true. I extend it to mention that the binding can now keep the seek bar and time text in step.

A test should pin down the formatter at its boundaries. Zero gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", and 3600 gives "1:00:00". For the method, a test should check that an overlong position is clamped to the duration, that a negative position shows as zero, and that a negative duration yields a max of zero with "0:00 / 0:00" in the label.

This gives the panel one consistent way to show where playback is, kept on the binding that owns both views.

@@ -2,7 +2,7 @@
  * Holds the views of a player controls layout with a constraint layout root: four image buttons, a
  * floating action button, a seek bar, three text views and a frame container. The constructor
  * assigns each field once, and MainScreenBinding nests an instance of this class as its
- * playerPanel.
+ * playerPanel. showProgress keeps the seek bar and the time text in step for a playback position.
  */
 package app.ui.binding;
 
@@ -19,6 +19,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 /**
  * A View Binding class for the player controls section, used to manage and interact with various UI
  * components within this part of the application.
@@ -34,7 +36,8 @@
     public final AppCompatImageButton previousButton;
     /**
      * An AppCompat seek bar, so position is integer progress up to its max, unlike the
-     * float-valued Material sliders in the other player bindings.
+     * float-valued Material sliders in the other player bindings. When driven by showProgress,
+     * its max is the duration and its progress the position, both in whole seconds.
      */
     @NonNull
     public final AppCompatSeekBar seekBar;
@@ -46,6 +49,10 @@
     public final MaterialTextView titleText;
     @NonNull
     public final MaterialTextView artistText;
+    /**
+     * Shows elapsed and total time; showProgress writes it as "elapsed / total", each part as m:ss
+     * or, from one hour on, h:mm:ss.
+     */
     @NonNull
     public final MaterialTextView timeText;
     @NonNull
@@ -85,4 +92,32 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Moves the seek bar to the given playback position and writes the matching elapsed and total
+     * time into timeText, so the two views cannot drift apart. Both values are in whole seconds; a
+     * negative duration counts as zero and the position is clamped to the range zero to the
+     * duration.
+     */
+    public void showProgress(int positionSeconds, int durationSeconds) {
+        int duration = Math.max(0, durationSeconds);
+        int position = Math.min(Math.max(0, positionSeconds), duration);
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        timeText.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Formats a non-negative count of seconds as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    @NonNull
+    static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
